When cardSurface gets a missing theme input, it gives no useful explanation. A null palette fails with a bare null pointer error. A null shape set or typography is handed to the content as a provided value, and null content is accepted too, so the failure shows up far from the call that caused it.

A missing required input should fail at the call and name the argument. The error should say whether the argument was marked as defaulted. A defaulted shape or typography whose local holds nothing should also fail by name. Valid calls must behave as they do now.

cardSurface takes four inputs, and $changed1 tells it which of them the caller left out. Bit 2 covers onToggle and bit 4 covers modifier, and when either is set the value is read from ShapesKey or TypographyKey. The other two, ledgerSeverityStyle and brushColor, have no such lookup, so they must always arrive with a real value. Nothing in the function states that, and nothing checks it.

The results differ by argument. The palette is first dereferenced at ledgerSeverityStyle.primary, so a null there gives a NullPointerException that says nothing about cardSurface or its defaults. That read happens after the restart group has been started. The function has already begun to change the composer by the time it discovers that its input was unusable.

The shape and typography cases are worse, because the function does not fail at all at the point of the mistake. A null onToggle with bit 2 clear goes straight into ShapesKey.key.provides(shape), and a null modifier goes the same way into TypographyKey, as well as into the content lambda. Whatever reads them first inside the content probably takes the blame. A null brushColor is likewise just passed to ThemeContentLambda.

The cause is that null means two different things here and the code never separates them. For a defaulted slot it is a normal placeholder. For any other slot it is a mistake. Only $changed1 tells the two apart, so a blanket rejection of null onToggle or modifier would be wrong: it would break every caller that legitimately relies on the locals. The check has to consult the mask as well as the value.

I want the argument check to run before startRestartGroup. At that point no group is open, so a rejected call leaves the composer as it was found. Checking beside each use would put the messages closer to the reads, but it would keep the present problem of failing halfway through, and it would scatter one rule over several spots. A single check at the top also settles which argument is reported when several are missing: the order is the parameter order.

For the two arguments without a default, the mask still helps the message. By the positional pattern of bits 2 and 4, bits 1 and 8 belong to ledgerSeverityStyle and brushColor. A caller that sets one of them and passes null believes a default exists, which is a different misunderstanding from passing a null by accident, so the text distinguishes the two. I do not reject a set bit when the value is present. Such a call works now, and there is no reason to stop it.

The locals need their own check, because a defaulted value is only known once it has been consumed. If the lookup yields null, the present code assigns it and later provides it onward. I intend to throw an IllegalStateException there, since the argument list is fine and it is the surrounding state that is lacking. This check cannot move to the top without consuming the locals outside the defaults section, so it does throw with groups open. Whether the two keys carry fallbacks of their own still has to be checked; if they do, this error will be rare, but it costs one comparison.

For null arguments I keep NullPointerException. That is already the type a null palette produces, so anything that catches it continues to do so, and only the message and the moment change. For onToggle, modifier and brushColor the exception at this point is new, and it is the one behaviour a careless caller will notice. A call that passes a null shape and whose content never reads shapes may get through today, and it will now be refused. I accept that, because the theme promises its content a shape set.

Take a valid palette, typography and content, with onToggle null and $changed1 equal to 0. Under the present lines the lookup is not taken, because $changed1 & 2 is 0, and bindings[3] provides null. Under the new lines the call throws before any group starts, with the text "cardSurface: onToggle is null, but $changed1 does not mark it as defaulted; pass a value or set bit 2 to use ShapesKey". With $changed1 equal to 2 the same null passes the check, and the value consumed from ShapesKey is used as before, provided it is not null.

Now take a null palette with $changed1 equal to 1. At present the read of primary throws without context. Afterwards the message is "cardSurface: ledgerSeverityStyle is marked as defaulted in $changed1, but it has no default; pass a value". With $changed1 equal to 0 it says instead that ledgerSeverityStyle is null but has no default.

Restarts need some care, since the restart lambda is built with the same $changed1 and the resolved shape and typography. If it calls back with those values, as it probably does, they are non-null and pass the entry check whichever bits are set. When the defaults section is skipped on such a restart, the lookup is not repeated and neither is its check. That is sound, because the earlier run can only have got that far with a value in hand.

Tests should pin the mask behaviour most of all: a null onToggle or modifier is refused with its bit clear and accepted with its bit set. They should also cover both message forms for the palette and the content, and confirm that a refused argument leaves startRestartGroup uncalled. A local that yields null should give an IllegalStateException naming both the argument and the key. Finally, a call with all four values present and $changed1 at 0 should provide exactly the objects it was given. The method's comment should also state these conditions, since the bits are documented there.

@@ -22,8 +22,15 @@
     /**
      * $changed1 bit 2 marks onToggle and bit 4 marks modifier as defaulted. Those slots are then
      * forced to "same" (16 and 128), and their values are read from the locals below.
+     * ledgerSeverityStyle (bit 1) and brushColor (bit 8) have no default and must always be passed.
+     *
+     * @throws NullPointerException if ledgerSeverityStyle or brushColor is null, or if onToggle or
+     *     modifier is null without being marked as defaulted
+     * @throws IllegalStateException if a defaulted value is looked up and its local holds null
      */
     public static final void cardSurface(ColorPalette ledgerSeverityStyle, ShapeSet onToggle, Typography modifier, TextStyleSpec brushColor, Composer $composer, final int $changed, final int $changed1) {
+        // Checked before the group starts, so a rejected call leaves the composer untouched.
+        checkArguments(ledgerSeverityStyle, onToggle, modifier, brushColor, $changed1);
         $composer.startRestartGroup(-2127166334);
         int i;
         if (($changed & 6) == 0) {
@@ -79,14 +86,15 @@
                 $composer.skipToGroupEnd();
             } else {
                 if (($changed1 & 2) != 0) {
-                    shape = (ShapeSet) $composer.consume(ShapesKey.key);
+                    shape = (ShapeSet) requireLocal($composer.consume(ShapesKey.key), "onToggle", "ShapesKey");
                 }
                 if (($changed1 & 4) != 0) {
-                    typography = (Typography) $composer.consume(TypographyKey.key);
+                    typography = (Typography) requireLocal($composer.consume(TypographyKey.key), "modifier", "TypographyKey");
                 }
             }
             $composer.endDefaults();
             ComposerValue borderStroke = BorderDefaults.remember(false, 0.0F, $composer, 0, 7);
+            // A missing palette was already reported by checkArguments.
             long colors = ledgerSeverityStyle.primary;
             boolean zF = $composer.changed(colors);
             Object remembered = $composer.rememberedValue();
@@ -105,7 +113,8 @@
             bindings[4] = SelectionColorsKey.key.provides(selectionColors);
             bindings[5] = TypographyKey.key.provides(typography);
             // The content lambda is created inside the providers, so anything it composes sees
-            // these values, not the outer ones.
+            // these values, not the outer ones. Palette, shape and typography are never null here:
+            // a missing one has been reported above, not left for the content to trip over.
             LocalProviders.provide(bindings, ComposableLambda2.create(-1066563262, $composer, new ThemeContentLambda(typography, brushColor, (byte) 20)), $composer, 56);
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
@@ -115,4 +124,47 @@
             scope.onRestart = new ThemeRestartLambda(ledgerSeverityStyle, shape, typography, brushColor, $changed, $changed1, (byte) 1);
         }
     }
+
+    /**
+     * Rejects missing arguments in parameter order. onToggle and modifier may be null only when
+     * $changed1 says that they come from the locals; the other two may never be null.
+     */
+    private static void checkArguments(ColorPalette ledgerSeverityStyle, ShapeSet onToggle, Typography modifier, TextStyleSpec brushColor, int $changed1) {
+        if (ledgerSeverityStyle == null) {
+            throw new NullPointerException(noDefaultMessage("ledgerSeverityStyle", ($changed1 & 1) != 0));
+        }
+        if (onToggle == null && ($changed1 & 2) == 0) {
+            throw new NullPointerException(notDefaultedMessage("onToggle", 2, "ShapesKey"));
+        }
+        if (modifier == null && ($changed1 & 4) == 0) {
+            throw new NullPointerException(notDefaultedMessage("modifier", 4, "TypographyKey"));
+        }
+        if (brushColor == null) {
+            throw new NullPointerException(noDefaultMessage("brushColor", ($changed1 & 8) != 0));
+        }
+    }
+
+    private static String noDefaultMessage(String name, boolean markedDefaulted) {
+        if (markedDefaulted) {
+            return "cardSurface: " + name + " is marked as defaulted in $changed1, but it has no default; pass a value";
+        }
+        return "cardSurface: " + name + " is null, but it has no default; pass a value";
+    }
+
+    private static String notDefaultedMessage(String name, int bit, String local) {
+        return "cardSurface: " + name + " is null, but $changed1 does not mark it as defaulted; pass a value or set bit "
+                + bit + " to use " + local;
+    }
+
+    /**
+     * Returns the value read from a local for a defaulted argument, or fails naming both the
+     * argument and the local when there is none.
+     */
+    private static Object requireLocal(Object value, String name, String local) {
+        if (value == null) {
+            throw new IllegalStateException("cardSurface: " + name + " is defaulted, but " + local
+                    + " holds no value here; pass " + name + " or provide " + local + " around the call");
+        }
+        return value;
+    }
 }
